Video rows and ad rows in the recommend list are currently the same kind of row, so a recycled row can switch from one to the other. An ad that scrolled away stays attached inside a row now showing a video, and a null entry can display the ad left by an earlier one.

Make the two kinds distinct row types that are never recycled into each other. A row going back for reuse should release its ad, and a null entry should give an empty ad row. Callers will see differing item view types, and ad rows no longer use the video holder. Video rows and tap reporting stay unchanged.

At present every row gets a VideoViewHolder, whatever viewType says, and onBindViewHolder decides on each bind whether the row is a video or an ad by testing the item. A video bind shows videoLayout and hides adContainer, and an ad bind does the reverse. RecyclerView has no idea that the rows differ, so it hands any recycled row to any position.

That costs most on the ad side. An ad entry is a live View that the caller owns, and binding it makes it a child of adContainer. When the same row is later bound to a video, adContainer only becomes GONE. Nothing takes the ad out of it, so the ad stays parented inside a row that shows something else until another ad bind moves it or clears that container.

The second problem is the null entry. A null item is not a VideoResponse, so it goes to the ad branch, where adContainer is made VISIBLE before the null check. Both removeAllViews and addView sit inside that check. A row that held an ad before and now gets null therefore makes its container visible with the previous ad still in it.

Take a list with a video, an ad view X and a null further down. If the row that showed X is reused for the null position, the present code sets videoLayout to GONE and adContainer to VISIBLE, skips the rest, and X appears at a position that has no ad. With the new code showAd receives null, empties the container first and adds nothing, so the row is an empty ad row.

Now take the row that showed X being reused for a video. Today the container is GONE but its child count is still one, and X is that child. With the new code the row is never offered to a video position, because its view type is VIEW_TYPE_AD, and by the time it goes back for reuse onViewRecycled has already emptied its container.

The smallest repair would be two extra removeAllViews calls, one in the video branch and one ahead of the null check. That handles both symptoms, but it leaves every bind resetting state that belongs to the other kind of row, including the setOnClickListener(null) call that exists only to undo a video bind. It also releases an ad only when its old row happens to be bound again. RecyclerView has view types for exactly this, and the file already separates the two kinds by a test on the item, so I move that test into getItemViewType.

I keep the test itself the same: an instance of VideoResponse is a video and everything else is an ad row. Null therefore stays on the ad side, and an object that is neither a View nor a VideoResponse still reaches the cast to View and still throws ClassCastException there. The types are 0 for video and 1 for ad. Zero is what RecyclerView.Adapter returns by default, so video positions keep reporting the value they report now and only ad positions change.

Both types go on inflating the same layout. Separate layouts would be leaner, but they would mean resource files, and the shared one already contains both halves. What changes is that each holder settles visibility once, in its constructor. VideoViewHolder shows videoLayout and hides adContainer, and the new AdViewHolder does the opposite. Since a holder keeps its kind for life, the bind code no longer has to touch visibility.

VideoViewHolder is public and so are its fields, so I leave all of them in place, adContainer included, even though that container is now always hidden in a video row. Other code may read it. The compatibility point I cannot avoid is that an ad position's holder is no longer a VideoViewHolder, so anything casting holders without looking at the item would break. That is probably rare, but callers still have to be checked for it, and for any use of the item view type.

In onBindViewHolder I branch on the holder rather than on the item. RecyclerView picks the holder from getItemViewType, so the two agree as long as the adapter is notified of changes to the list, which it requires anyway. Branching on the holder also keeps the casts that follow honest. If an item changes kind and the adapter is notified, RecyclerView asks for the type again and uses a row of the right kind.

Inside showAd the order matters slightly. The container is emptied first, then the ad is taken out of whatever parent it still has, and then it is added. If the ad is already in this same container, the first step clears its parent and the second has nothing to do. If it sits in another row, the second step takes it from there, so addView does not meet a view that already has a parent. The end state for a real ad is the same as today.

Release on recycling goes into onViewRecycled and clears only the children of the row being recycled. That is safe when an ad has already moved to a newer row: the old container is empty by then, and the newer one is not touched. The ad object itself is still in items, so scrolling back binds a row and attaches it again.

The click listener on video rows stays as it is, set at bind and reporting the bound position. Ad rows never receive one, so setOnClickListener(null) has no purpose left. One small side effect goes with it: that method also marks a view as clickable even when it is given null, so the bare area of an ad row no longer becomes clickable through this call. Nothing was listening there, so no tap report is lost.

A test should pin down that getItemViewType gives one value for a VideoResponse and another for both a View and null, and that onCreateViewHolder returns the matching holder with the right half visible. It should bind an ad row to a view and then to null and expect an empty container. It should also call onViewRecycled on a bound ad row, expect the ad to have no parent, and then bind the same ad to a second row and find it there.

@@ -1,6 +1,7 @@
 /*
- * Binds a list that mixes VideoResponse objects and ad View objects, using one view holder for
- * both. Each bind switches between the video layout and the ad container. The adapter has no
+ * Binds a list that mixes VideoResponse objects and ad View objects. Video rows and ad rows have
+ * their own view types and view holders, so a recycled row never changes from one kind to the
+ * other. An ad view is released when its row is recycled. The adapter has no
  * constructor, so context, items and listener must be assigned before the RecyclerView uses it. A
  * tap on a video row reports the position and item captured at bind time.
  */
@@ -30,6 +31,10 @@
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 视频项和广告项的视图类型
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * These fields are set directly by the caller. onCreateViewHolder needs context, getItemCount
      * needs items, and a tap on a video row needs listener.
@@ -38,26 +43,33 @@
     public List<Object> items; // 可以是VideoResponse对象或广告视图
     public ItemClickListener listener;
 
+    @Override
+    public int getItemViewType(int position) {
+        // Everything that is not a VideoResponse is an ad row, a null entry included.
+        return items.get(position) instanceof VideoResponse ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Video and ad rows share one layout and one holder type, and onBindViewHolder switches
-        // visibility within it.
+        // Video and ad rows share one layout. The holder of each kind settles once which half of
+        // it is visible.
         View view = LayoutInflater.from(context).inflate(2131492920, parent, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(view);
+        }
         return new VideoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Anything that is not a VideoResponse is cast to View. A null entry takes this route too:
-        // the cast gives null and the null check below skips it.
-        if (items.get(position) instanceof VideoResponse) {
+        // getItemViewType has already chosen the holder. Anything that is not a VideoResponse is
+        // cast to View. A null entry takes this route too and leaves the ad row empty.
+        if (holder instanceof VideoViewHolder) {
             // 处理视频数据
             // 视频项
 
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            videoHolder.videoLayout.setVisibility(View.VISIBLE);
-            videoHolder.adContainer.setVisibility(View.GONE);
             VideoResponse video = (VideoResponse) items.get(position);
             // 绑定数据逻辑
                 ImageLoader.load(video.getOss()+video.getThumbnail(), videoHolder.coverView,2131231163);
@@ -87,30 +99,23 @@
             // ClassCastException.
             View view = (View) items.get(position);// 广告视图
             // 处理广告数据
-            VideoViewHolder adHolder = (VideoViewHolder) holder;
-            adHolder.videoLayout.setVisibility(View.GONE);
-            adHolder.adContainer.setVisibility(View.VISIBLE);
-            // An ad row is not a video: a listener left from a recycled video row is removed.
-            holder.itemView.setOnClickListener(null);
-            // A View can have only one parent, so it is removed from any previous container first.
-            // addView below would throw IllegalStateException if it were still attached.
-            if (null != view) {
-                // 将广告视图添加到广告容器中
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                adHolder.adContainer.setVisibility(View.VISIBLE);
-                // Old ad views are cleared so the container holds only this entry's view when the
-                // row is reused.
-                adHolder.adContainer.removeAllViews();
-                adHolder.adContainer.addView(view);
-            }
+            ((AdViewHolder) holder).showAd(view);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse does not hold on to its ad view. The next bind of that entry
+        // attaches the view again.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
+        }
     }
 
     // 视频ViewHolder
@@ -121,7 +126,7 @@
         public final TextView authorView;
         public final TextView durationView;
         public final LinearLayout videoLayout; // 视频布局容器
-        public final FrameLayout adContainer; // 广告容器
+        public final FrameLayout adContainer; // 广告容器（视频行中始终隐藏）
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +137,34 @@
             durationView = itemView.findViewById(R.id.tv_video_duration);
             videoLayout = itemView.findViewById(R.id.ll_video_container); // 视频布局容器
             adContainer = itemView.findViewById(R.id.fl_ad_container); // 广告容器
+            videoLayout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // 广告ViewHolder
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout adContainer; // 广告容器
+
+        public AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            adContainer = itemView.findViewById(R.id.fl_ad_container);
+            itemView.findViewById(R.id.ll_video_container).setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        void showAd(View view) {
+            // Old ad views are cleared first, so a null entry leaves the container empty.
+            adContainer.removeAllViews();
+            if (null != view) {
+                // A View can have only one parent, so it is removed from any previous container.
+                // addView below would throw IllegalStateException if it were still attached.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // 将广告视图添加到广告容器中
+                adContainer.addView(view);
+            }
         }
     }
 
